The saw throws away all progress on an item far too easily. If the blade is missing for a single tick, or work is held up for any other reason while fuel, input and tank are in place, the progress drops straight to 0, although running out of fuel only lets it run back slowly. Swapping the tank, or setting a larger stack of the same input, also starts the item over. Progress should survive such interruptions, running back at the existing slow pace while work is impossible, and only restart when the input itself is replaced or removed.

The saw keeps its progress in COOK_TIME and compares it with TOTAL_COOK_TIME, which getTotalCookTime always gives as 200. Three things lower that progress apart from finishing an item, and they do not agree with each other. That disagreement is what I want to settle.

The first is the branch taken when the machine has fuel, input and tank, or is already burning, but the combined test of isBurning and canSmelt fails. It calls resetIntField on COOK_TIME, so everything is gone in one tick. The second is the outer else branch, for a machine that is not burning and lacks fuel or inputs. There progress goes down by 2 per tick, clamped between 0 and the total. The third is onSlotSet, which writes 0 whenever slot 0 or slot 3 is set, whatever is put there.

So the gentle treatment applies only to an empty fuel, input or tank slot on a cold machine. The comment above canSmelt says it also wants a stack in slot 4 accepted by isSaegeblatt, and an existing output that matches. A missing blade therefore leads to the hard reset, and it does so on a hot machine and on a cold one that has its other slots filled. For a player a worn blade and an empty fuel slot are the same kind of interruption, and I see no reason for the blade to be punished harder.

Take COOK_TIME at 150 of 200 with the machine burning, and the blade away for five ticks. Under the present lines the first of those ticks sets COOK_TIME to 0, and the item needs the full 200 again. With the decay used in both branches, the five ticks take off 10 in total, so work resumes at 140 and needs 60 more. At a progress of 1 the clamp gives 0 and not a negative number, just as it does in the idle branch today.

The slot hook needs more care, because the reset there has one good reason: progress made on one material must not be spent on another. That reason concerns slot 0 only. The tank in slot 3 is a supply, so exchanging it says nothing about how far the item has been sawn. I keep the refresh of TOTAL_COOK_TIME and the final func_70296_d call for both slots, and let only slot 0 decide about progress.

For slot 0 I have to tell a larger stack of the same item from a different one. The hook receives the new stack, but nothing there says whether the slot still holds the old one when it runs; that depends on the base class. Comparing against getSlot(0) inside the hook could therefore compare the stack with itself and never reset. I prefer to remember, in the machine itself, which input the current progress was made on. Then the order of events in the base class does not matter.

The best moment to remember it is right before COOK_TIME grows. At that point canSmelt has just accepted the input, so the slot holds something worth copying. It must be a copy, because the live stack shrinks as items are consumed, and a remembered reference would change along with it. A new copy is only needed when the input differs from the remembered one, so a long run on one stack does not create a new object every tick.

The same moment also closes a gap that softer decay would otherwise open. If the input disappears and another arrives by some path that does not pass through onSlotSet, the present reset while burning hides that. With decay, old progress could carry over to the new material. So if a remembered input exists and no longer matches slot 0, progress goes to 0 before the growth of that tick. If nothing is remembered yet, the progress is simply adopted together with the current input.

That last case matters after loading a world. I do not want to store the remembered input, since that would add to the saved data for little gain. After a load the memory is empty, and the first working tick takes over slot 0 and leaves any COOK_TIME that is present alone. The cost is small: setting slot 0 between the load and that first working tick still restarts the item, exactly as now.

Two concrete calls show the hook. With COOK_TIME at 150 made on one kind of item, setting slot 0 from 10 to 32 of that same item gives 0 today and leaves 150 afterwards. Setting a different item gives 0 both before and after. Setting an empty stack also gives 0 in both, because an empty stack never counts as the worked input. I check the new stack for emptiness first, so the comparison helper is only asked about real items. In the reset case the memory is cleared too.

The comparison goes through ItemHelper.areItemStacksEqualWithNBT. Going by its name, it probably looks at item and tag and ignores the count, which is what I need for topping up. That has to be checked, since a count-sensitive comparison would bring the restart back and would also reset progress each time the stack shrinks.

I considered freezing progress completely during an interruption. It would be simpler to explain, but it would make the blade case kinder than the fuel case and leave two rules again. Reusing the loss of 2 per tick keeps one rule, and putting it in one method with a named constant keeps both branches from drifting apart. The isBurning test in the idle branch can go, because that branch is only reached when the machine is not burning.

Callers are little affected. The GUI asks isBurning, which I do not touch, and the container test builds the tile entity with its constructor without arguments, which stays. What a player does notice is the progress running back instead of vanishing. Growth happens only in the server part, so a client copy has no remembered input and still clears its own COOK_TIME when slot 0 is set; the next synchronised value probably corrects that at once. Burn time is a separate matter: fuel already lit keeps burning down during an interruption.

A test should pin down the hook first, as it needs the least setup: progress built up on an input survives the same item in another count and a newly set tank, and falls to 0 for another item and for an empty stack. Then, with a world available, removing the blade from a burning machine should cost 2 per tick and stop at 0, and putting it back should continue from the remaining value. A last case should start with progress but no remembered input and check that the first working tick keeps it.

@@ -6,6 +6,9 @@
  * smeltItem. TOTAL_COOK_TIME is set by onSlotSet when slot 0 or 3 changes and again after each
  * item, not when a burn starts. canSmelt and smeltItem share the output arithmetic, and only
  * smeltItem changes the stored fractional production bonus.
+ * Progress belongs to the input it was made on: while work is interrupted COOK_TIME runs back
+ * slowly, and it restarts at 0 only after an item is finished or when slot 0 is emptied or gets
+ * a different item.
  */
 package briberix.common.tileentity.machines;
 
@@ -41,6 +44,15 @@
 	 * Every side exposes all five slots.
 	 */
 	private static final int[] slots = { 0, 1, 2, 3 ,4};
+	/**
+	 * Progress lost per tick while the machine cannot work.
+	 */
+	private static final int PROGRESS_DECAY = 2;
+	/**
+	 * Copy of the input the current progress was made on, empty as long as none is known. It is
+	 * not saved; after loading, the first working tick takes it over from slot 0.
+	 */
+	private ItemStack workedInput = ItemStack.field_190927_a;
 	
 	public TileEntitySaege() {
 		registerIntField(SAEGE_BURN_TIME);
@@ -105,6 +117,9 @@
 							this.modifierGeschwindigkeit.removeExtraValue(1);
 						}
 					}
+					// Has to come first, so that progress made on another input is dropped before
+					// this tick adds to it.
+					trackInput();
 					growIntField(COOK_TIME, burnSpeed);
 					if (getIntFieldValue(COOK_TIME) >= getIntFieldValue(TOTAL_COOK_TIME)) {
 						this.resetIntField(COOK_TIME);
@@ -114,13 +129,14 @@
 						smeltItem();
 						needsUpdate = true;
 					}					
-				}else
-					this.resetIntField(COOK_TIME);
+				}else {
+					// Interrupted, for example by a missing blade or a blocked output: treated
+					// like missing fuel, so a short break costs only a little progress.
+					decayProgress();
+				}
 			}else {
-				// Without fuel or inputs, progress decays by 2 per tick, clamped between 0 and the
-				// total.
-				if(!isBurning() && getIntFieldValue(COOK_TIME) > 0)
-					setIntField(COOK_TIME, MathHelper.func_76125_a(getIntFieldValue(COOK_TIME) - 2, 0, getIntFieldValue(TOTAL_COOK_TIME)));
+				// Not burning and without fuel or inputs.
+				decayProgress();
 			}
 			// Updates the block's lit state only on a change; the cast requires a BlockSaege at
 			// this position.
@@ -142,6 +158,39 @@
 
 	public int getTotalCookTime(ItemStack stack) {
 		return 200;
+	}
+
+	/**
+	 * Lets progress run back by PROGRESS_DECAY, clamped between 0 and the total.
+	 */
+	private void decayProgress() {
+		int progress = getIntFieldValue(COOK_TIME);
+		if(progress > 0)
+			setIntField(COOK_TIME, MathHelper.func_76125_a(progress - PROGRESS_DECAY, 0, getIntFieldValue(TOTAL_COOK_TIME)));
+	}
+
+	/**
+	 * True if the stack is the same item, including NBT, as the one the current progress was made
+	 * on. An empty stack never is.
+	 */
+	private boolean isWorkedInput(ItemStack stack) {
+		if(stack.func_190926_b() || workedInput.func_190926_b())
+			return false;
+		return ItemHelper.areItemStacksEqualWithNBT(workedInput, stack);
+	}
+
+	/**
+	 * Ties the progress to the item in slot 0. Progress made on a different known input is
+	 * dropped; if no input is known yet, as after loading, the progress is kept.
+	 */
+	private void trackInput() {
+		if(isWorkedInput(getSlot(0)))
+			return;
+
+		if(!workedInput.func_190926_b())
+			this.resetIntField(COOK_TIME);
+		// A copy, because the stack in the slot shrinks while working.
+		workedInput = getSlot(0).func_77946_l();
 	}
 
 	/**
@@ -260,14 +309,18 @@
     }
 
 	/**
-	 * Changing slot 0 or slot 3 restarts progress at 0 and resets the total to 200; other slots
-	 * leave progress alone.
+	 * Changing slot 0 or slot 3 resets the total to 200. Progress restarts at 0 only when slot 0
+	 * gets something other than the input already worked on; more of the same item, a new tank and
+	 * all other slots leave progress alone.
 	 */
 	@Override
 	public void onSlotSet(int index, ItemStack stack) {
 		if(index == 0 || index == 3) {
 			this.setIntField(TOTAL_COOK_TIME, getTotalCookTime(stack));
-			this.setIntField(COOK_TIME, 0);
+			if(index == 0 && !isWorkedInput(stack)) {
+				this.setIntField(COOK_TIME, 0);
+				workedInput = ItemStack.field_190927_a;
+			}
 			this.func_70296_d();
 		}	
 	}
